The history DAO spells out the same begin/try/mark-success/finally-end transaction bracket in every void operation: insertAll, deleteAll and attachMedia. The commit-only-on-normal-return rule should live in one place, so a future operation cannot get the bracket subtly wrong.

Today insertAll, deleteAll and attachMedia each open a transaction on db and run their work inside a try. They call setTransactionSuccessful only after that work returns normally, and they call endTransaction in a finally block. The three copies are identical apart from the body. That is exactly the guarantee the class comment promises, yet it is restated by hand each time. A slip in one copy, such as calling setTransactionSuccessful inside the finally, would silently commit failed work.

I want one private helper that takes the body as a Runnable and keeps that bracket exactly: begin, run, mark successful, and end in finally. The three void overrides then state only their work, through lambdas. insertAll and deleteAll call super.insertAll and super.deleteAll inside the lambda, which Java resolves against the enclosing class just as the direct calls do now. The callers already use lambdas elsewhere in this program, so the style is available here.

I leave findWithMedia, getAll and findByUrl alone. They return values, and folding them in would need a Callable-shaped helper. Callable declares a checked Exception, so that helper would need wrapping or rethrowing, which changes how exceptions surface.

Nothing a caller sees changes. Take insertAll when the base method throws partway. Before and after, beginTransaction runs, the exception skips setTransactionSuccessful, endTransaction runs in finally, and the exception propagates unchanged, so the rows stay uncommitted. Passing an empty list to attachMedia runs the loop zero times, calls no findByHistoryId, marks the transaction successful and commits, as now. Because the inner bracket in HistoryDao still nests inside the outer one, the comment above insertAll stays true. I keep the attachMedia comment about the empty list, since the behaviour it describes is unchanged. A test should check two things. First, a throwing insertAll leaves no history rows. Second, attachMedia on the stored items still fills each mediaList, as the existing findWithMedia assertion does for a single item.

@@ -87,23 +87,11 @@
 	// An outer transaction bracket wraps the base method, so the base method's own brackets run inside
 	// it.
 	@Override public void insertAll(final Collection<InstagramItem> items) {
-		this.db.beginTransaction();
-		try {
-			super.insertAll(items);
-			this.db.setTransactionSuccessful();
-		} finally {
-			this.db.endTransaction();
-		}
+		inTransaction(() -> super.insertAll(items));
 	}
 
 	@Override public void deleteAll(final Collection<InstagramItem> items) {
-		this.db.beginTransaction();
-		try {
-			super.deleteAll(items);
-			this.db.setTransactionSuccessful();
-		} finally {
-			this.db.endTransaction();
-		}
+		inTransaction(() -> super.deleteAll(items));
 	}
 
 	@Override public InstagramItem findById(final String itemId) {
@@ -179,14 +167,22 @@
 	}
 
 	@Override public void attachMedia(final List<InstagramItem> items) {
-		this.db.beginTransaction();
-		try {
-			// There is one findByHistoryId call per item, so an empty list runs no query and still
-			// commits.
+		// There is one findByHistoryId call per item, so an empty list runs no query and still
+		// commits.
+		inTransaction(() -> {
 			for (final InstagramItem item : items) {
 				item.mediaList =
 						AppDatabase.getInstance().getMediaDataDao().findByHistoryId(item.id);
 			}
+		});
+	}
+
+	// Runs body inside a transaction that is marked successful only if body returns normally, so
+	// an exception leaves its work uncommitted.
+	private void inTransaction(final Runnable body) {
+		this.db.beginTransaction();
+		try {
+			body.run();
 			this.db.setTransactionSuccessful();
 		} finally {
 			this.db.endTransaction();
